When a pickup point in a response is missing required fields, reading it fails on the first absent field with a bare null-pointer error that names nothing. If several fields are missing, they only show up one failure at a time. Writing a pickup point whose required values are null also fails only part-way, after some of the object has already gone to the writer. Both directions should check every required field up front. They should fail with one NullPointerException that lists every missing field name, so malformed data can be diagnosed at once. Successful reads and writes must behave exactly as today.

The adapter's read loop keeps one local per response field. When selectName yields an index outside the known cases, it drops into the default branch. That branch runs a chain of Intrinsics.checkNotNull calls over id, instructions, coordinates, radius, providerId, keyword, startDatetime and endDatetime, then builds the PickupPointGql. Each check is a separate statement with no field name attached. The first null one ends the read. That call probably throws a plain NullPointerException with no message, and nothing after it is ever examined.

That gives two practical weaknesses. The failure does not say which field is missing, so someone reading a stack trace has to count lines in the default branch to work it out. And the chain stops at the first gap. Take a pickup point that carries id, instructions, coordinates, radius, providerId and endDatetime but lacks keyword and startDatetime. Today it fails at the keyword check and never mentions startDatetime. Once keyword is fixed, the next attempt fails again on startDatetime. The existing comment on the default branch already describes this one-at-a-time behaviour.

The write side is weaker still. write emits writer.name("id") and then calls Adapters.StringAdapter.toJson on value.id. Every required field follows the same name-then-value pattern. If one of the required references is null, the writer has already received the name before the value adapter probably rejects the null. The caller is left with a partially written object that has a dangling name and no value. For a model that is meant to mirror a required server shape, it is better to refuse before touching the writer at all.

My plan is one shared check used by both directions. It takes the eight required values in RESPONSE_NAMES order, collects the name of each null one, and throws a single NullPointerException listing them all. RESPONSE_NAMES already puts the eight required names first, with images and updatedAt as its last two entries. So the check can take the names straight from that list by index rather than repeating the strings. I add a small constant for the count of leading required entries. The comment on RESPONSE_NAMES already warns that positions must line up with the switch. I extend it to say that the required values are now passed in that same order.

I keep NullPointerException as the exception type on purpose. One alternative is IllegalStateException, which would read more naturally for bad data. But any caller that catches the null-pointer failure today, for instance around the nested read from the service area adapter, would silently stop catching it. Keeping the type and adding a message gives the diagnostic without changing what a catch block sees. Another alternative is a per-field message overload on Intrinsics. That overload is not something this file uses, and it still would not gather all missing fields into one report, so it solves only half the problem.

The helper takes an Object array rather than eight typed parameters. The array lets read pass its locals and write pass the fields of the value in one shape. Radius is a boxed Integer in read and is autoboxed from the value in write. The helper also rejects an array whose length is not the required count with an IllegalArgumentException. That catches a future edit that adds a required field to one call site and forgets the other, instead of quietly checking the wrong names.

The message names the operation, lists the missing names joined by commas, and chooses "field" or "fields" by count. For the example above, read now throws a NullPointerException whose message is "Cannot read PickupPointGql, missing required fields keyword, startDatetime". The same input used to end at the keyword check with no message. A pickup point missing only coordinates produces "Cannot read PickupPointGql, missing required field coordinates".

In the default branch, the chain of checks and the copies into s, s2, s3 and similar locals go away. After the shared check returns, every required local is known to be non-null, so the constructor can take the locals directly. The unboxing of radius into an int stays after the check, and its comment stays true, because the check has just ensured radius is not null. Images and updatedAt are still passed through unchecked, since the constructor has always accepted null for both. I rewrite the default-branch comment, which currently promises a first-failure order that no longer holds.

In write, the check goes right after the three checkNotNullParameter calls and before the first writer.name. A value with a null providerId therefore throws "Cannot write PickupPointGql, missing required field providerId" and leaves the writer untouched. In particular, the fragment the current code emits before reaching the providerId adapter is never produced. For a fully populated value, write emits exactly the same names and values in the same order as before, because nothing after the new check changes.

Ordering matters in one more place. The check reads RESPONSE_NAMES, which is assigned in the class's static block. Both read and write can only run after the class is initialised, so the list is always present when the check runs. The count constant is a compile-time int, so its declaration position raises no initialisation concerns.

Nothing visible to callers changes on the success path. read still returns a PickupPointGql built from the same values, write still emits the same JSON, and fromJson and toJson still delegate to them. The service area adapter calls read, reads RESPONSE_NAMES and calls write in the same way as before. The list's contents and order are unchanged, because the new code only reads it.

Edge cases are worth pinning down in tests. A complete pickup point must round-trip unchanged, including null images and a null updatedAt. A read missing exactly one required field must throw a NullPointerException whose message names that field and uses the singular wording. A read missing several fields must name all of them in RESPONSE_NAMES order, regardless of the order the fields appeared in the JSON. A read that lacks radius must report radius instead of failing while unboxing, because the boxed local is checked before the int conversion. On the write side, a test should hand in a value with null required references against a recording writer. It should assert both the message and that no name was written.

The header comment describes read as checking the required fields at the first unknown name. That is still broadly right, but I add that missing fields are reported together in both directions, so the file's summary matches its behaviour. I also add short doc comments on read and write stating the exception and its message. A caller then learns the failure contract without reading the default branch.

The result is a single shared check driven by RESPONSE_NAMES, with one consistent message and the same exception type in both directions. The field order, the optional fields and the successful output all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a pickup point between JSON and PickupPointGql. read walks the object's field names, turns
  * each into an index into RESPONSE_NAMES, and stores the value in a local; at the first unknown
- * name it checks the required fields and builds the result. Nested values use CoordinatesAdapter2
+ * name it checks the required fields and builds the result. Both read and write check every
+ * required field up front and report all missing names in one NullPointerException, so write never
+ * leaves a half-written object behind. Nested values use CoordinatesAdapter2
  * through Adapters.obj and a nullable list of ImageAdapter entries. write emits the fields in
  * RESPONSE_NAMES order, and the instance methods fromJson and toJson delegate to the static read
  * and write.
@@ -13,6 +15,7 @@
 import apollo.JsonAdapter;
 import apollo.ObjectAdapter;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -21,15 +24,49 @@
 public final class PickupPointGqlAdapter implements JsonAdapter<PickupPointGql> {
     /**
      * Each name's position must match its case number in read; reordering this list without
-     * changing the switch stores values in the wrong fields.
+     * changing the switch stores values in the wrong fields. The first REQUIRED_FIELD_COUNT names
+     * are the required fields, and read and write pass their values to requirePresent in this
+     * same order.
      */
     public static final List<String> RESPONSE_NAMES;
 
+    /**
+     * Number of leading entries in RESPONSE_NAMES that a pickup point must carry; images and
+     * updatedAt, the last two, are optional.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 8;
+
+    /**
+     * Checks the required values, given in RESPONSE_NAMES order, and throws one
+     * NullPointerException naming every value that is null, so a pickup point missing several
+     * fields is diagnosed in a single pass instead of one field at a time.
+     */
+    private static void requirePresent(String action, Object[] values) {
+        if (values.length != REQUIRED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + REQUIRED_FIELD_COUNT + " required values, got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_FIELD_COUNT; index++) {
+            if (values[index] == null) {
+                missing.add(RESPONSE_NAMES.get(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " PickupPointGql, missing required field" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Writes the pickup point in RESPONSE_NAMES order. A value with null required fields is
+     * rejected with a NullPointerException listing them before anything reaches the writer.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PickupPointGql pickupPointGql) {
         PickupPointGql value = pickupPointGql;
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", pickupPointGql);
+        // Checked before the first name so a failing value leaves the writer untouched.
+        requirePresent("write", new Object[]{value.id, value.instructions, value.coordinates, value.radius, value.providerId, value.keyword, value.startDatetime, value.endDatetime});
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("instructions");
@@ -61,6 +98,10 @@
         RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"id", "instructions", "coordinates", "radius", "providerId", "keyword", "startDatetime", "endDatetime", "images", "updatedAt"});
     }
 
+    /**
+     * Reads one pickup point object. If any required field is absent, throws a single
+     * NullPointerException whose message lists every missing field name in RESPONSE_NAMES order.
+     */
     public static PickupPointGql read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
@@ -119,28 +160,15 @@
                     updatedAt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                // Reached on any name outside the ten known indexes; the required fields are
-                // checked in order, so JSON without keyword gets past the id to providerId checks
-                // and then fails on keyword.
+                // Reached on any name outside the ten known indexes. Every required field is
+                // checked before failing, so JSON without keyword and startDatetime reports both
+                // names in one exception instead of stopping at keyword.
                 default: {
-                    Intrinsics.checkNotNull(id);
-                    String s = id;
-                    Intrinsics.checkNotNull(instructions);
-                    String s2 = instructions;
-                    Intrinsics.checkNotNull(coordinates);
-                    PickupPointGql.Coordinates coordinates2 = coordinates;
-                    Intrinsics.checkNotNull(radius);
+                    requirePresent("read", new Object[]{id, instructions, coordinates, radius, providerId, keyword, startDatetime, endDatetime});
                     // Unboxes radius after its check, so it can no longer be null.
                     int i = radius;
-                    Intrinsics.checkNotNull(providerId);
-                    String s3 = providerId;
-                    Intrinsics.checkNotNull(keyword);
-                    String s4 = keyword;
-                    Intrinsics.checkNotNull(startDatetime);
-                    String s5 = startDatetime;
-                    Intrinsics.checkNotNull(endDatetime);
                     // images and updatedAt are passed on unchecked and may be null.
-                    return new PickupPointGql(s, s2, coordinates2, i, s3, s4, s5, endDatetime, images, updatedAt);
+                    return new PickupPointGql(id, instructions, coordinates, i, providerId, keyword, startDatetime, endDatetime, images, updatedAt);
                 }
             }
         }
